The two numeric values of a measurement timing are kept only as the raw element text, so every caller that needs the actual number has to parse it by hand and decide for itself what to do with blank text, padding or text that is not a number. Writing a computed number back is just as awkward, because a plain conversion to string can produce exponent notation. The class should offer a parsed decimal view of both the measurement and the administration timing values. It should also offer a way to set them from a decimal, with clear handling of absent, blank and malformed text, while the existing string accessors and the XML binding stay exactly as they are.

Today `MeasurementTiming` stores `measurementTimingNumericValue` and `administrationTimingNumericValue` as plain `String` fields. The getters return them unchanged, and the setters store whatever they are given. The comments in those methods say this openly: the getter does no number parsing, so "0.5" and "05" come back exactly as read, and the setter checks nothing about the text. That is an honest description, but it leaves a gap. The whole point of these two elements is a number, such as how many units before or after an event a measurement is taken, and the class offers no way to get at that number.

The cost shows up at every call site. Probably each place that reads these values, and that includes whatever assembles a titration timing and duration around a measurement timing, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. Each one has to decide separately whether null and an empty string mean the same thing. Each also has to decide whether surrounding whitespace from pretty-printed XML is tolerated, and what error to raise when the text is junk. Writing values has a quieter trap too. A `BigDecimal` produced by arithmetic can print as "1E+3" through `toString()`, which is not what a reader of the message expects to see in a timing value.

What I want is one well-defined decimal view of each numeric element, living next to the field it interprets. For each of the two numeric values I plan to add a getter that returns a `BigDecimal` and a setter that accepts one. The existing `String` getters and setters stay untouched, so callers that pass or read raw text keep working exactly as before. The rest of the program that builds these objects through the object factory and hands them to `setMeasurementAdministrationTiming` is unaffected.

An important check is that the new methods do not change what JAXB reads or writes. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are explicitly annotated. My new pair, `getMeasurementTimingNumericValueAsDecimal` with `setMeasurementTimingNumericValueAsDecimal`, does look like a bean property. It carries no annotation, however, so it is not bound. The new helpers are `private static`, and I add no field, so `propOrder` stays correct. The existing comment above the fields explains that JAXB uses the fields directly. I extend it with a sentence saying the decimal accessors are views over the same fields and are not bound, so nobody later adds an annotation to them by mistake or thinks `propOrder` needs an entry for them.

On the parsing side I considered `Double`. It is the obvious alternative because it is what most ad-hoc parsing would reach for. But it would turn "0.1" into a binary approximation and lose the distinction between "05" and "5.0". `BigDecimal` keeps the value exact and keeps its scale, and that matters if a value is parsed and written back. I also considered returning a boxed primitive or an optional-like wrapper, but the rest of the class uses null freely to mean "absent", so returning null for an absent value fits its style.

The parsing rules go in one private helper, `parseDecimal(elementName, text)`, which both getters share. Null text returns null, the same as the string getter. The text is trimmed, and if nothing is left the helper also returns null. An element written as empty or holding only whitespace carries no number, and treating it as absent is more useful to callers than an exception. Otherwise the trimmed text goes to `new BigDecimal(...)`. If that throws, I raise a new `NumberFormatException` whose message names the element and quotes the original text, with the original exception attached as its cause through `initCause`. The message from `BigDecimal` alone says nothing about which of the two values was wrong, and that is what a caller most needs to know.

Some concrete values help. With `measurementTimingNumericValue` set to "0.5", the string getter keeps returning "0.5", and the decimal getter returns 0.5 with scale 1. With "05", the string getter still returns "05", while the decimal getter returns 5 with scale 0. With " 2 " surrounded by spaces, the decimal getter returns 2. With "" or only spaces it returns null. With "abc" it throws a `NumberFormatException` whose message reads MeasurementTimingNumericValue is not a decimal number: "abc". The same inputs on `administrationTimingNumericValue` behave identically, except that the message names AdministrationTimingNumericValue.

There is one leniency I accept knowingly. `new BigDecimal` accepts exponent forms such as "1e3", which a strict reading of an XML decimal would reject. I do not want this class to become a schema validator. Its comments already note that validation only happens when a schema is set. Being generous about what can be read while being strict about what gets written is the right balance here.

For writing, a second private helper, `formatDecimal`, returns null for a null argument, so passing null clears the field just as the string setter does with null. Otherwise it returns `toPlainString()`. With `new BigDecimal("1E+3")` the new setter stores "1000" rather than "1E+3". With `new BigDecimal("0.50")` it stores "0.50", keeping the caller's scale. I deliberately do not strip trailing zeros, because the caller may have meant them. Since parsing keeps scale and formatting writes plain notation, a value read through the decimal getter and written back through the decimal setter keeps its number and scale whenever the original text was already plain decimal, though "05" is written back as "5".

Naming matters because callers will write these names. Overloading `setMeasurementTimingNumericValue` with a `BigDecimal` parameter would make `setMeasurementTimingNumericValue(null)` ambiguous at compile time, and that would break existing callers that clear the field with null. So the new methods carry an `AsDecimal` suffix, and both the getter and setter use it for symmetry.

Some existing comments need mending. The getter comment on `getMeasurementTimingNumericValue` stays true, but it should point readers to the parsed view. The setter comment still holds for the string setter, and I add that the decimal setter is the way to store a computed number in plain notation. The administration value has no such comments today. I add short ones in the same spirit so the two numeric fields read consistently.

Nothing else in the class changes. The `SigCode` fields, the free-text field, the required `measurementTimingEvent` and the annotations all stay as they are, and the only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. It should check that null, empty and whitespace-only text give a null decimal, and that padded text parses. It should check that "05" parses to a value with scale 0 while the string getter still returns "05". Malformed text should raise a `NumberFormatException` that names the right element. The decimal setter should write "1000" for an exponent input and clear the field for null. Most importantly, marshalling an object whose values were set through the decimal setters should produce the same elements, in the same order, as setting the equivalent strings, with no extra element for the decimal views.

@@ -1,4 +1,6 @@
 package org.evnetec.schema.s2017071;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,9 @@
 
     // With FIELD access JAXB binds these fields directly, never through the getters and setters
     // below. The propOrder list names each field exactly and fixes the order elements are written,
-    // so renaming or adding a field means updating propOrder as well.
+    // so renaming or adding a field means updating propOrder as well. The decimal accessors for
+    // the two numeric values are unannotated views over the same String fields; under FIELD
+    // access they are not bound and need no propOrder entry.
     @XmlElement(name = "MeasurementTimingNumericValue")
     protected String measurementTimingNumericValue;
     @XmlElement(name = "VariableMeasurementTimingModifier")
@@ -46,7 +50,8 @@
      */
     public String getMeasurementTimingNumericValue() {
         // Returns the element text as read, with no number parsing: "0.5" and "05" come back
-        // unchanged, and null means the element was absent or never set.
+        // unchanged, and null means the element was absent or never set. Use
+        // getMeasurementTimingNumericValueAsDecimal() for the parsed number.
         return measurementTimingNumericValue;
     }
 
@@ -58,8 +63,34 @@
      * 
      */
     public void setMeasurementTimingNumericValue(String value) {
-        // Stored as given; nothing here checks that the text is numeric or in range.
+        // Stored as given; nothing here checks that the text is numeric or in range. To store a
+        // computed number in plain notation use setMeasurementTimingNumericValueAsDecimal.
         this.measurementTimingNumericValue = value;
+    }
+
+    /**
+     * Gets the measurementTimingNumericValue property parsed as a decimal number.
+     * 
+     * @return the parsed value, or {@code null} if the property is absent or holds only
+     *         whitespace
+     * @throws NumberFormatException
+     *             if the text is present but is not a decimal number
+     * 
+     */
+    public BigDecimal getMeasurementTimingNumericValueAsDecimal() {
+        return parseDecimal("MeasurementTimingNumericValue", measurementTimingNumericValue);
+    }
+
+    /**
+     * Sets the measurementTimingNumericValue property from a decimal number.
+     * 
+     * @param value
+     *            the number to store, written in plain notation without an exponent, or
+     *            {@code null} to clear the property
+     * 
+     */
+    public void setMeasurementTimingNumericValueAsDecimal(BigDecimal value) {
+        this.measurementTimingNumericValue = formatDecimal(value);
     }
 
     /**
@@ -90,6 +121,8 @@
      * 
      */
     public String getAdministrationTimingNumericValue() {
+        // Returns the element text as read, with no number parsing. Use
+        // getAdministrationTimingNumericValueAsDecimal() for the parsed number.
         return administrationTimingNumericValue;
     }
 
@@ -101,7 +134,34 @@
      * 
      */
     public void setAdministrationTimingNumericValue(String value) {
+        // Stored as given; nothing here checks that the text is numeric. To store a computed
+        // number in plain notation use setAdministrationTimingNumericValueAsDecimal.
         this.administrationTimingNumericValue = value;
+    }
+
+    /**
+     * Gets the administrationTimingNumericValue property parsed as a decimal number.
+     * 
+     * @return the parsed value, or {@code null} if the property is absent or holds only
+     *         whitespace
+     * @throws NumberFormatException
+     *             if the text is present but is not a decimal number
+     * 
+     */
+    public BigDecimal getAdministrationTimingNumericValueAsDecimal() {
+        return parseDecimal("AdministrationTimingNumericValue", administrationTimingNumericValue);
+    }
+
+    /**
+     * Sets the administrationTimingNumericValue property from a decimal number.
+     * 
+     * @param value
+     *            the number to store, written in plain notation without an exponent, or
+     *            {@code null} to clear the property
+     * 
+     */
+    public void setAdministrationTimingNumericValueAsDecimal(BigDecimal value) {
+        this.administrationTimingNumericValue = formatDecimal(value);
     }
 
     /**
@@ -189,4 +249,40 @@
         this.measurementTimingClarifyingFreeText = value;
     }
 
+    /**
+     * Parses the text of a numeric element. Surrounding whitespace is ignored so that padded
+     * text still parses; absent or blank text gives {@code null}. The scale of the text is kept,
+     * so "05" gives 5 and "0.50" gives 0.50.
+     * 
+     * @throws NumberFormatException
+     *             naming the element if the text is not a decimal number
+     * 
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    elementName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage as element text, in plain notation so that no exponent is
+     * written; {@code null} stays {@code null}.
+     * 
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
